The grid span count that the span adapter computes when display entities are registered is wrong in several cases. Registering the same item class twice multiplies its display count in twice. A second registration call throws away the earlier entities' counts, even though those entities stay registered. Two negative display counts multiply to a positive count, which gives negative span sizes. The product also grows quickly and overflows. The span count should be the smallest count that every registered entity's display count divides evenly. An invalid display count should still make getSpanCount fail.

Today registerEntities starts a local accumulator at 1. For each config in the varargs it puts the config into `entities` under its class and puts its view type into `viewTypeSpanSizes`. It then multiplies the accumulator by the config's display count and finally assigns the result to `spanCount`. The span lookup installed in onAttachedToRecyclerView then gives each item `getSpanCount() / displayCount`. So the only thing `spanCount` really has to satisfy is that every registered display count divides it.

The trouble is that the accumulator is computed from the arguments of the current call, not from the map. The comment inside the loop admits two consequences. A duplicate class replaces the map entry, but its count still goes into the product. A second call keeps the old map entries, yet `spanCount` reflects only the new batch. Take a first call with counts 2 and 3, then a second call with count 4. The map holds all three entities but `spanCount` becomes 4. An item of the three-per-row type then gets 4 / 3 = 1 span out of 4, so it is laid out four to a row instead of three. A duplicate registration of a two-per-row class in one call gives a product of 4 instead of 2. That still divides correctly, but it inflates the grid for no reason.

The product itself is the other weakness. Display counts 2 and 4 give 8, although 4 already suffices. Several counts multiply into large numbers and can overflow `int`. The getSpanCount comment relies on the overflow landing at zero or below so that the method throws. But an overflow can just as well land on a positive garbage value, and then nothing throws and the spans are nonsense. Negative counts are not caught at all: -2 and -3 give a positive 6, and getSpanSizeForPosition then returns -3 and -2.

What I want is for `spanCount` to be derived from the full contents of `entities` every time registerEntities finishes. It should be the least common multiple of the display counts rather than their product. The LCM is by definition the smallest positive number that every count divides. That keeps the division in the span lookup exact and keeps the grid as small as it can be. Recomputing from the map instead of the arguments fixes the duplicate case, because a replaced entry is no longer in the map. It also fixes the multi-call case, because earlier entries are.

I considered keeping the product but computing it from the map. That fixes the bookkeeping but not the overflow or the needless size. Counts like 2, 4 and 8 would still give 64 where 8 is enough. I also considered throwing an IllegalArgumentException from registerEntities on a bad count. That would move the failure to a different place with a different exception type, which callers may not expect. The existing contract, stated in the field doc and in getSpanCount, is that an invalid registration leaves the count non-positive and getSpanCount throws IllegalStateException with its current message. I keep that contract. The helper returns 0 for any display count that is zero or negative, and for an LCM that does not fit in an `int`. getSpanCount then throws exactly as it does today.

The computation runs in `long`. The running LCM is at most Integer.MAX_VALUE, since I stop as soon as it exceeds that, and a display count is an `int`. So `lcm / gcd(lcm, count) * count` stays well inside the `long` range. Dividing before multiplying keeps the intermediate small as well. The gcd is the plain Euclidean loop on longs, a private static helper next to the span count helper. The iteration goes over `entities.values()` with an Iterator, in the same style as getSpanSizeForPosition, so the existing Iterator import keeps its use.

For the edge cases: a call with no arguments on an empty adapter leaves the accumulator at 1, and `spanCount` becomes 1, as it does now. A call with no arguments after earlier registrations now yields the LCM of the existing entries instead of resetting to 1, which is the point of the fix. Coprime counts such as 2 and 3 give 6 under both the old and the new lines. For the common case the value of getSpanCount does not change. Where counts share factors, getSpanCount now returns a smaller number. A subclass such as SongListAdapter that probably builds its GridLayoutManager from getSpanCount() still gets a count that matches the lookup, because both come from the same field.

The stale `viewTypeSpanSizes` entry left behind when a duplicate class brings a new view type is harmless. No item maps to the old view type any more, and removing it could drop a mapping another entity shares. I leave it alone. The exact-class matching in getBaseViewType and getSpanSizeForPosition is documented as deliberate and is not part of this fix.

Comments that the change makes false have to follow. The header says `spanCount` is the product of all display counts. The example in getSpanSizeForPosition talks about span count 6 from 2 and 3 without saying why. The getSpanCount comment describes the product overflowing. The comment above registerEntities says "product", and the comment inside its loop describes the duplicate and multi-call behaviour being fixed. All of these get reworded to describe the LCM over all registered entities.

Worked examples under the new lines: registering counts 2 and 4 in one call gives 4, so the items span 2 and 1. Before, the count was 8 and the spans 4 and 2. Registering 2 and 3, then 4 in a second call, gives lcm(2, 3, 4) = 12. The spans are 6, 4 and 3, so each type gets its intended items per row. Before, the count was 4 and the three-per-row type was wrong. Counts -2 and -3 now give 0 and getSpanCount throws instead of producing negative spans.

A test should pin down several cases. Duplicate registration should not inflate the count. Two calls should accumulate. Shared factors should reduce to the LCM, for example 2, 4 and 6 giving 12. Zero and negative counts should make getSpanCount throw IllegalStateException. Counts whose LCM exceeds Integer.MAX_VALUE, for example two large coprime primes, should also throw rather than return a wrapped value.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that maps each item's exact runtime class to a MultiLayoutDisplayConfig,
  * which gives its view type, its layout id and how many items share a row. registerEntities must
  * run before span sizes or getSpanCount are used. It fills both lookup maps and sets spanCount to
- * the product of all display counts. When the adapter is attached to a GridLayoutManager, a span
- * lookup gives each item spanCount divided by its display count.
+ * the least common multiple of the display counts of all registered entities. When the adapter is
+ * attached to a GridLayoutManager, a span lookup gives each item spanCount divided by its display
+ * count.
  */
 package adapter;
 
@@ -77,8 +78,9 @@
         while (it.hasNext()) {
             Map.Entry<Class<?>, MultiLayoutDisplayConfig> entry = (Map.Entry<Class<?>, MultiLayoutDisplayConfig>) it.next();
             if (Intrinsics.areEqual(getData().get(position).getClass(), entry.getKey())) {
-                // Example: display counts 2 and 3 give span count 6, so a two-per-row item spans 3
-                // and a three-per-row item spans 2; an unregistered class takes the full row.
+                // Example: display counts 2 and 3 give span count 6 (their least common multiple),
+                // so a two-per-row item spans 3 and a three-per-row item spans 2; counts 2 and 4
+                // give 4, so they span 2 and 1. An unregistered class takes the full row.
                 return getSpanCount() / entry.getValue().getDisplayCount();
             }
         }
@@ -87,8 +89,8 @@
 
     public final int getSpanCount() {
         boolean registered;
-        // A zero display count, or a product that overflows to zero or below, leaves the count
-        // non-positive and makes this throw.
+        // A zero or negative display count, or a least common multiple larger than
+        // Integer.MAX_VALUE, leaves the count at zero and makes this throw.
         if (this.spanCount > 0) {
             registered = true;
         }
@@ -101,20 +103,46 @@
         throw new IllegalStateException("Do you have registered your display entities?".toString());
     }
 
-    // The span count is the product of all display counts, so each entity's count divides it
+    // The span count is the least common multiple of the display counts of every registered
+    // entity, so each entity's count divides it and the grid stays as small as possible
     public final void registerEntities(MultiLayoutDisplayConfig... entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         int length = entity.length;
-        int i = 1;
         for (int i2 = 0; i2 < length; i2++) {
             MultiLayoutDisplayConfig multiLayoutDisplayConfig = entity[i2];
-            // A duplicate class replaces the earlier entry, but its display count still multiplies
-            // into the product; a new call keeps old entries while spanCount counts only the new
-            // batch.
+            // A duplicate class replaces the earlier entry and its display count no longer counts
+            // twice; entries from earlier calls stay registered and still count toward spanCount.
             this.entities.put(multiLayoutDisplayConfig.getTypeOf(), multiLayoutDisplayConfig);
             this.viewTypeSpanSizes.put(multiLayoutDisplayConfig.getViewType(), multiLayoutDisplayConfig.getLayoutId());
-            i *= multiLayoutDisplayConfig.getDisplayCount();
         }
-        this.spanCount = i;
+        this.spanCount = computeSpanCount();
+    }
+
+    private int computeSpanCount() {
+        long lcm = 1L;
+        Iterator<MultiLayoutDisplayConfig> it = this.entities.values().iterator();
+        while (it.hasNext()) {
+            int displayCount = it.next().getDisplayCount();
+            if (displayCount <= 0) {
+                // A row cannot be split into zero or a negative number of items; leave the count
+                // invalid so getSpanCount throws.
+                return 0;
+            }
+            lcm = lcm / gcd(lcm, displayCount) * displayCount;
+            if (lcm > Integer.MAX_VALUE) {
+                // Too large to serve as a span count; getSpanCount throws.
+                return 0;
+            }
+        }
+        return (int) lcm;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0L) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 }
